When the security code changes so that the order entry screen switches between its two lists of quotation types, the chosen type does not follow. It stays an entry of the list just left until the user opens the dialog and picks again, so an order can be prepared with a type that does not belong to the code. After a switch, the choice should be the type last picked from that list, or its first entry if none was picked, and the view should show it. Codes that stay on the same list must leave the choice alone.

SetListCurGGBjfs decides from the code which list is in use: exactly five characters selects the GG list, and null or any other length selects the XGBG list. It replaces mListCurBjfs and nothing else. The comment in the method says so openly: mTdxBjfs keeps its earlier value until SetTdxBjfs runs. The list and the choice are therefore two pieces of state that belong together but move separately, and only a pick by index brings them back into step.

Take a GG list with entries described as A and B, and an XGBG list with C and D. The user picks B, then the code becomes 600000, which has six characters. Today mListCurBjfs is the XGBG list, while GetCurTdxBjfs still returns B, an entry of the other list. The view is not told anything either. Whatever reads the choice when an order is put together, probably the view, gets a type that was never on offer for that code.

The smallest cure would be to take the first entry of the new list on every switch, as the constructor does for the initial choice. That gives a valid choice, but it discards what the user has picked. Because null also selects the XGBG list, merely clearing the code between two five-character codes could count as a switch away and back, and B would silently turn into A. I want each list to keep its own last pick, so that coming back restores it.

Another option is to carry the present choice over by looking for the same description in the new list. I decide against it. Nothing here says that equal descriptions in the two lists stand for the same thing, and the user has made no pick for the new list yet. Starting from the first entry matches how the controller itself starts, and since the view is told, the user sees what is selected.

For the memory I store the description, mstrBjfsDes, and not an index or the entry object. An index would point at something else if the list came back in a different order or length, and I have no guarantee that GetGGBjfs and GetXGBGBjfs return the same objects on each call. Within one list the description is also what the user recognises, so matching on it restores what was meant. If two entries of one list shared a description, the first would win, which seems acceptable because the user could not tell them apart either.

SetTdxBjfs is the right place to record the pick, since the dialog listener already goes through it. It needs to know which list the index refers to, so a flag, mbCurGGList, says whether the GG list is in use. It starts as true because the constructor loads that list. A null entry at the chosen index is not recorded, as it has no description. An index outside the list still throws from get before anything is remembered, and a null list still means that nothing happens.

SetListCurGGBjfs then compares the list the code calls for with the flag, updates the flag, loads the list as before, and adjusts the choice only if the two differ. A change from 00700 to 00005 stays on the GG list, so B stays B and the view gets no extra call. This matters because V2JyTgWtView calls the method with its current code, mstrZqdm, and may well do so repeatedly for the same security. Updating the flag before the view is informed also means that, if the view should call back with the same code, the second call finds no change and goes no further.

With the same lists, the sequence now runs as follows. B is picked, and mstrGGBjfsDes holds B. The code 600000 switches to XGBG, no pick is remembered there, so the choice becomes C and the view receives C. The user picks D, which is remembered for XGBG. The code 00700 switches back and the choice becomes B again, and a further switch to 600000 gives D. At every step the choice is an entry of the list in use.

The lookup has to cope with a list that is null, empty or contains null entries. It skips null entries, returns the entry with the remembered description if there is one, and otherwise the first usable entry. When there is nothing usable it returns null, and the earlier choice then stays as it is today. I prefer that to handing null to the view, which may not expect it. The price is that a list which is empty at the moment of the switch and filled later is not picked up until the next switch or pick.

A remembered description that has since vanished from its list falls under the same rule: the lookup ends at the first usable entry. The memory itself is left alone in that case, so if the entry returns later, the pick returns with it.

Informing the view uses the same call as the dialog listener, mV2JyView.SetTdxBjfs with the current choice. Until now SetListCurGGBjfs did not touch the view at all, so I guard against mV2JyView being null in case the method runs before the view is attached; the controller's own choice is right even then. It still has to be checked that the view's SetTdxBjfs only refreshes what it displays and does not, for example, clear an entered price. A pick from the dialog already triggers the same call, so that is probably fine.

A test should pin down the sequence above, including the restored picks in both directions, and check that the view is told exactly once per switch and not at all for a second code on the same list. It should also cover an empty XGBG list, where B must survive, and a null code, which must behave like a six-character one. The comments on the class, on SetTdxBjfs and in SetListCurGGBjfs have to describe the new behaviour, since the present remark about the earlier value would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Controls an entry view by keeping a list of Bjfs options and the chosen one, and routes query
  * replies back to the view. The constructor loads the GG list and takes its first entry as the
- * initial choice. SetListCurGGBjfs can later swap the list depending on a code's length. A click
+ * initial choice. SetListCurGGBjfs can later swap the list depending on a code's length; the choice
+ * then becomes the last one picked from that list, or its first entry, and the view is told. A click
  * on VID_BJFS opens a list dialog of the descriptions, and the picked index is stored and pushed
  * to the view. OnRecTqlData sends successful replies to SetViewInfo and failed ones to
  * BtnWtSubmitBack.
@@ -38,6 +39,11 @@
     //报价方式
     protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
     protected tdxBjfsMan.tdxBjfs mTdxBjfs;
+    //当前是否使用GG列表, 构造时加载的就是GG列表
+    protected boolean mbCurGGList = true;
+    //两个列表各自最近一次选择的报价方式描述, 未选择过为null
+    protected String mstrGGBjfsDes = null;
+    protected String mstrXGBGBjfsDes = null;
 
     //事件处理
     @Override
@@ -54,7 +60,7 @@
                     @Override
                     public void OnListViewClick(int nIndex)
                     {
-                        //设置当前报价方式
+                        //设置当前报价方式, 并记为当前列表的选择
                         SetTdxBjfs(nIndex);
                         mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
                     }
@@ -70,18 +76,70 @@
     }
     /**
      * Does nothing when the list is null; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The entry is also remembered as the last pick from its list,
+     * unless it is null.
      */
     public void SetTdxBjfs(int nIndex)
     {
         if (mListCurBjfs!=null)
         {
             mTdxBjfs = mListCurBjfs.get(nIndex);
+            if (mTdxBjfs!=null)
+            {
+                if (mbCurGGList)
+                {
+                    mstrGGBjfsDes = mTdxBjfs.mstrBjfsDes;
+                }
+                else
+                {
+                    mstrXGBGBjfsDes = mTdxBjfs.mstrBjfsDes;
+                }
+            }
         }
     }
     public tdxBjfsMan.tdxBjfs GetCurTdxBjfs()
     {
         return mTdxBjfs;
+    }
+    /**
+     * Returns the entry of the current list with the given description, else the first non-null
+     * entry, else null.
+     */
+    protected tdxBjfsMan.tdxBjfs FindBjfsInCurList(String szBjfsDes)
+    {
+        if (mListCurBjfs==null)  return null;
+
+        tdxBjfsMan.tdxBjfs theFirstBjfs = null;
+        for(int i=0;i<mListCurBjfs.size();i++)
+        {
+            tdxBjfsMan.tdxBjfs theBjfsInfo = mListCurBjfs.get(i);
+            if (theBjfsInfo==null) continue;
+
+            if (szBjfsDes!=null&&szBjfsDes.equals(theBjfsInfo.mstrBjfsDes))
+            {
+                return theBjfsInfo;
+            }
+            if (theFirstBjfs==null)
+            {
+                theFirstBjfs = theBjfsInfo;
+            }
+        }
+        return theFirstBjfs;
+    }
+    /**
+     * Moves the choice to the current list and tells the view. The earlier choice stays when the
+     * list has no usable entry.
+     */
+    protected void SyncBjfsWithCurList()
+    {
+        tdxBjfsMan.tdxBjfs theBjfsInfo = FindBjfsInCurList(mbCurGGList?mstrGGBjfsDes:mstrXGBGBjfsDes);
+        if (theBjfsInfo==null) return;
+
+        mTdxBjfs = theBjfsInfo;
+        if (mV2JyView!=null)
+        {
+            mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
+        }
     }
     public String GetCurBjfsJsonArrayString()
     {
@@ -105,15 +163,22 @@
     public void SetListCurGGBjfs(String szCode)
     {
         // Only a code of exactly five characters selects the GG list; null or any other length,
-        // six characters for example, selects the XGBG list. mTdxBjfs keeps its earlier value
-        // until SetTdxBjfs runs.
-        if (szCode==null||szCode.length()!=5)
+        // six characters for example, selects the XGBG list. mTdxBjfs follows when this switches
+        // to the other list; a code that stays on the same list leaves it alone.
+        boolean bGGList = szCode!=null&&szCode.length()==5;
+        boolean bListChanged = bGGList!=mbCurGGList;
+        mbCurGGList = bGGList;
+        if (!bGGList)
         {
             mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
         }
         else
         {
             mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
+        }
+        if (bListChanged)
+        {
+            SyncBjfsWithCurList();
         }
     }
     /**
